When a subtree is exported, each document and each employee or folder node becomes a file or directory named after its display name. Two problems follow. If two documents in the same folder share a name, the second one silently overwrites the first. The progress bar still counts both, so the user never learns that a document is missing. Names containing characters the file system does not accept, such as ':' on Windows or '/', either break the export partway through or scatter files into unintended subfolders. Every exported document should end up in its own readable file, and none should be lost.

The export works in two phases. It first walks the selected tree item recursively in `collectDocuments`, filling a `LinkedHashMap` from each `Document` to a target `File`. Then it writes each entry with `FileUtils.writeByteArrayToFile`. The target file is `new File(directory, value.toString())`, and folder nodes become `new File(directory, value.toString())` directories. The tree root maps onto the export directory itself. No step checks whether a name is usable as a file name, and none checks whether two entries point at the same path.

The first consequence is silent data loss. Take a folder holding two documents that both display as "Lohnabrechnung.pdf". Today both map to the same `File`, because the map key is the document and not the path. The write loop writes the first one, then overwrites it with the second, and reports progress 2 of 2. The user sees a finished export with one file where there should be two. The same thing happens when a document and a subfolder share a name. In that case the write fails because a directory already sits at that path. Since the whole loop sits inside one try block, every document after it is skipped as well.

The second consequence comes from raw display names. A document called "Vertrag 01/2020.pdf" is resolved by `File` as a subdirectory "Vertrag 01" containing "2020.pdf". A name like "Notiz 12:30.txt", or one ending in a dot, cannot be created on Windows at all. `writeByteArrayToFile` throws, the catch block shows the error dialog, and the remaining documents are never exported. So one odd name stops the whole export.

Both problems come down to how a tree node's name becomes a path, so that is the one place to fix. I want two small helpers that `collectDocuments` uses for documents and folders alike. The first is `sanitizeFileName`. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, trims whitespace, and strips trailing dots, which Windows silently drops. A name that ends up empty becomes a single underscore, which also covers names made only of dots. The second is `uniqueFile`. It takes the cleaned name and checks it against the set of paths this export has already handed out. If the name is taken, it numbers the file as "name (2).ext", "name (3).ext" and so on until a free path is found. The extension is split at the last dot, but only if that dot is not the first character, so a name like ".bashrc" is treated as having no extension and becomes ".bashrc (2)".

The set of used paths has to be shared across the whole walk. Documents and folders then share one namespace per directory, and a document and a sibling folder with the same name can no longer collide. I store the absolute path lowercased with `Locale.ROOT`. The target system is very likely case-insensitive, and "Bericht.pdf" and "bericht.pdf" would be the same file there. Every path derives from the same `exportPath`, so lowercasing cannot merge two genuinely different directories. `call()` creates a fresh `HashSet` and passes it into the first `collectDocuments` call. That needs imports for `HashSet`, `Set` and `Locale`.

Folder names go through `uniqueFile` as well. Two employees who display identically then get separate directories ("Meier" and "Meier (2)") instead of having their documents merged into one. The root node and a null value still map straight onto the export directory, as before.

I considered making names unique by checking `File.exists()` at write time. That would rename files that are already in the export directory from an earlier run, which changes today's behaviour of overwriting them. It would still catch collisions between two entries of the same export, because the first file already exists when the second one is written. Resolving collisions during collection, against the export's own paths only, keeps the current meaning of re-exporting into the same directory: the files are overwritten. Keying the map by `File` instead would only make the loss visible as a missing entry, not prevent it.

For the two examples above, the new code yields "Lohnabrechnung.pdf" and "Lohnabrechnung (2).pdf", in tree order, since the walk goes through the children in order. "Vertrag 01/2020.pdf" becomes "Vertrag 01_2020.pdf" in the folder it belongs to, and "Notiz 12:30.txt" becomes "Notiz 12_30.txt". Names that were already valid and unique keep exactly the same path they get today. Callers that construct the task and check exported files should therefore see no difference unless they use duplicate or invalid names. The existing job test probably relies only on ordinary names, but that still has to be checked.

A test should build a folder with two documents of equal name plus one whose name contains a slash and a colon. After export it should assert that three files exist, named as above, each holding its own decrypted content. A second case should cover a document and a sibling folder of the same name, and a third should cover two identically named employee nodes ending up in separate directories.

The method's comment describes how names map to paths, so it needs a sentence about cleaning and numbering. I also extend the class comment slightly. It currently promises only one directory per employee and folder, and it should now state that no document overwrites another.

@@ -9,8 +9,11 @@
 import de.garritix.elpaArchivTools.model.TreeRootNode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -22,7 +25,8 @@
 
 /**
  * Schreibt die entschlüsselten Dokumente eines Teilbaums in ein Verzeichnis,
- * mit einem Verzeichnis für jeden Mitarbeiter und Ordner.
+ * mit einem Verzeichnis für jeden Mitarbeiter und Ordner. Gleichnamige Einträge
+ * werden durchnummeriert, damit kein Dokument ein anderes überschreibt.
  *
  */
 public class ExportFilesTask extends AbstractProgressBarTask<Void> {
@@ -58,7 +62,7 @@
 
 		Map<Document, File> documents = new LinkedHashMap<>();
 		if (treeItem != null) {
-			collectDocuments(treeItem, exportPath, documents);
+			collectDocuments(treeItem, exportPath, documents, new HashSet<>());
 		}
 		try {
 			int progress = 0;
@@ -78,17 +82,49 @@
 
 	/**
 	 * Sammelt die Dokumente des Teilbaums mit ihrer Zieldatei; Mitarbeiter und Ordner
-	 * werden zu Verzeichnissen, die Wurzel zum Zielverzeichnis selbst.
+	 * werden zu Verzeichnissen, die Wurzel zum Zielverzeichnis selbst. Namen werden um
+	 * im Dateisystem unzulässige Zeichen bereinigt und bei Gleichheit durchnummeriert.
 	 */
-	private void collectDocuments(TreeItem<TreeDisplayable> item, File directory, Map<Document, File> documents) {
+	private void collectDocuments(TreeItem<TreeDisplayable> item, File directory, Map<Document, File> documents,
+			Set<String> usedPaths) {
 		TreeDisplayable value = item.getValue();
 		if (value instanceof Document) {
-			documents.put((Document) value, new File(directory, value.toString()));
+			documents.put((Document) value, uniqueFile(directory, value.toString(), usedPaths));
 			return;
 		}
-		File itemDirectory = value == null || value instanceof TreeRootNode ? directory : new File(directory, value.toString());
+		File itemDirectory = value == null || value instanceof TreeRootNode ? directory
+				: uniqueFile(directory, value.toString(), usedPaths);
 		for (TreeItem<TreeDisplayable> child : item.getChildren()) {
-			collectDocuments(child, itemDirectory, documents);
+			collectDocuments(child, itemDirectory, documents, usedPaths);
 		}
 	}
+
+	/**
+	 * Liefert eine Datei im Verzeichnis mit dem bereinigten Namen, die von keinem anderen
+	 * Eintrag dieses Exports belegt ist; bei Kollision wird vor der Endung " (2)", " (3)"
+	 * usw. angehängt.
+	 */
+	private static File uniqueFile(File directory, String name, Set<String> usedPaths) {
+		String cleanName = sanitizeFileName(name);
+		int dot = cleanName.lastIndexOf('.');
+		String base = dot > 0 ? cleanName.substring(0, dot) : cleanName;
+		String extension = cleanName.substring(base.length());
+		File file = new File(directory, cleanName);
+		int counter = 2;
+		while (!usedPaths.add(file.getAbsolutePath().toLowerCase(Locale.ROOT))) {
+			file = new File(directory, base + " (" + counter++ + ")" + extension);
+		}
+		return file;
+	}
+
+	/**
+	 * Ersetzt im Dateisystem unzulässige Zeichen durch '_' und entfernt abschließende Punkte.
+	 */
+	private static String sanitizeFileName(String name) {
+		String cleanName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		while (cleanName.endsWith(".")) {
+			cleanName = cleanName.substring(0, cleanName.length() - 1).trim();
+		}
+		return cleanName.isEmpty() ? "_" : cleanName;
+	}
 }
